The securities account screen always opens on the securities tab. A screen that wants to lead the user straight to the account's statement cannot say so, and the user has to tap or swipe across after arriving.

Let the caller choose, through the fragment's arguments, whether the screen opens on the securities tab or the statement tab. With no choice, or one that matches neither tab, it opens on securities as today. The choice applies only to the first opening: if the user switches tabs, leaves and comes back to the same screen, their last tab must still be selected.

The screen is built in one go from setBinding: it stores the depository response, fills the header through setViewData, and then builds the tab strip and the pager. Nothing in that sequence expresses which tab should come up first. initViewPager creates the adapter, sets it on the pager and attaches two listeners, and there it stops. No call moves the pager, so a fresh view shows position 0, which is the tab titled with securities_tab_title. The statement sits at position 1 and is reachable only by a tap or a swipe.

So the need is a small input with a clear default, plus the one call that acts on it. The natural place for the input is the arguments bundle, because the account data already arrives that way and arguments survive when the platform recreates the fragment. A setter on the fragment would be lost in that case, and a caller would have to get its timing right relative to the view. I put the key, OPENING_TAB, and the two permitted values, TAB_SECURITIES and TAB_STATEMENT, on the fragment itself as public constants. The meaning of the values is this screen's tab order, so they belong beside the code that relies on that order.

Those constants are also worth using where the titles are set. Today the strip is addressed with the bare numbers 0 and 1. If the public values were declared separately from those literals, someone could later reorder the titles and leave the constants pointing at the wrong tab. Using TAB_SECURITIES and TAB_STATEMENT in both getTabAt calls keeps one definition. The order of pages inside SecurityAccountViewPager has to agree as well; it probably does, since the titles already assume it, but that is worth a glance when testing.

The order of operations in initViewPager matters. The strip and the pager know about each other only through the two listeners. If I moved the pager before attaching the page change listener, the pager would go to the statement while the strip still highlighted securities. Calling setCurrentItem after both are attached means the ordinary page selection callback updates the strip, and I need no separate select call on the tab. I pass false for smooth scrolling, because an opening position should simply be there and not slide in.

The less obvious part is what happens when the view is rebuilt. A fragment on the back stack can lose its view and get a new one while the instance stays alive, and setBinding then probably runs again. If it read the argument each time, a user who opened on the statement, switched to securities and went one screen deeper could be put back on the statement on return. The pager saves its own position and would probably restore it after binding, but I don't want correctness to hinge on when the base class calls setBinding.

Instead the fragment remembers the tab in selectedTab, which starts as NO_TAB. The argument is consulted only while that marker is still there; afterwards the remembered value wins. To keep it current I extend the tab selected listener that is already needed for moving the pager: it calls super first, so tapping still moves the page, and then records tab.getPosition(). Because swipes select a tab through the page change listener, this single hook sees both gestures. A second page listener would work too, but it would be one more object tracking the same fact.

Take a caller that passes OPENING_TAB with 1. Under the present code the value is ignored and the screen comes up at position 0. With the new code readOpeningTab returns 1, selectedTab becomes 1, setCurrentItem(1, false) moves the pager, and the strip follows to the statement. If the user then taps securities, selectedTab becomes 0, and a rebuilt view opens at 0 even though the argument still says 1.

Now take a bundle without the key. getInt falls back to TAB_SECURITIES, so the pager is asked for position 0, where it already is, and the user sees what they see now. A stray value such as 7 also gives 0. I check for that explicitly, because the pager clamps an index beyond its range to its last page, so 7 would otherwise land on the statement by accident. Missing arguments are handled the same way, since setBinding already allows for getArguments() being null.

While I am here, setAppLightOrDarkMode becomes setUpTabs. The method is private and does nothing about light or dark mode: it inflates the strip, titles the tabs and hands over to initViewPager. Since it now has to run after selectedTab is settled, a name that says what it does makes that ordering readable in setBinding. The class comment also gains a sentence about the opening tab.

For tests, I would launch the fragment with TAB_STATEMENT and check that both the pager's current item and the strip's selected position are 1, since the two agreeing is the point of the call order. Launching without the key, and with 7, should give 0 for both. The case most worth pinning down is the return: open with TAB_STATEMENT, select securities, destroy and recreate the view on the same instance, and expect 0. The mirror case, starting at securities and swiping to the statement before the rebuild, should give 1 and proves that swipes are recorded as well as taps.

There is one limit. selectedTab is a plain field, so when the process is killed and a new instance is created it starts again from NO_TAB and the argument applies. In that situation the pager's own saved state should still bring back the user's page, and the listeners would carry that to the strip and to selectedTab. I leave that to the platform and don't save the same position a second time.

@@ -3,7 +3,8 @@
  * setBinding reads the account and the depository response from the arguments and fills the
  * header. Only then does it build the tabs, because the pager adapter is created from the
  * accountReference and model fields. The tab strip and ViewPager are linked in both directions, so
- * swiping and tapping stay in sync.
+ * swiping and tapping stay in sync. The optional OPENING_TAB argument picks the tab shown first;
+ * when the same fragment builds its view again, the tab selected last is shown instead.
  */
 package am.acba.acbamobile.ui.fragments.investments.view;
 
@@ -23,6 +24,24 @@
 public class SecurityAccountTabFragment extends DMBaseFragment<ACBAApplication, SecurityAccountTabViewModel, FragmentSecurityAccountTabBinding> {
 
     /**
+     * Optional int argument that picks the tab shown first: TAB_SECURITIES or TAB_STATEMENT.
+     * When it is absent or holds any other value, the securities tab is shown.
+     */
+    public static final String OPENING_TAB = "SECURITY_ACCOUNT_OPENING_TAB";
+    /**
+     * Position of the securities tab and its page.
+     */
+    public static final int TAB_SECURITIES = 0;
+    /**
+     * Position of the statement tab and its page.
+     */
+    public static final int TAB_STATEMENT = 1;
+    /**
+     * Value of selectedTab until the opening tab has been read.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Account number passed to the statement page.
      */
     private String accountReference;
@@ -30,6 +49,10 @@
      * Depository response handed to the securities page.
      */
     private DepositoryGetAccountResponse model;
+    /**
+     * Tab selected last. It outlives the view, so the opening tab is applied only once.
+     */
+    private int selectedTab = NO_TAB;
 
     @Override
     protected Class<SecurityAccountTabViewModel> getViewModelClass() {
@@ -46,7 +69,11 @@
             this.model = (DepositoryGetAccountResponse) getArguments().getSerializable(ACBAConstants.BundleKey.DEPOSITORY_GET_ACCOUNT_RESPONSE);
             setViewData(model);
         }
-        setAppLightOrDarkMode();
+        // A rebuilt view keeps the tab the user left, whatever the arguments ask for.
+        if (selectedTab == NO_TAB) {
+            selectedTab = readOpeningTab();
+        }
+        setUpTabs();
         mBinding.toolbar.setOnStartIconClickListener(view -> popBackStack());
     }
 
@@ -74,14 +101,25 @@
         return R.layout.fragment_security_account_tab;
     }
 
-    private void setAppLightOrDarkMode() {
+    /**
+     * Reads the tab the caller asked for; anything but the statement means the securities tab.
+     */
+    private int readOpeningTab() {
+        if (getArguments() == null) {
+            return TAB_SECURITIES;
+        }
+        int openingTab = getArguments().getInt(OPENING_TAB, TAB_SECURITIES);
+        return openingTab == TAB_STATEMENT ? TAB_STATEMENT : TAB_SECURITIES;
+    }
+
+    private void setUpTabs() {
         // Inflates the shared tab layout into the container; the inflated TabLayout must already
         // declare at least two tabs, since getTabAt returns null for an index that does not exist.
         View view = getLayoutInflater().inflate(R.layout.tab_layout, null);
         mBinding.tabLayout.addView(view);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        tabLayout.getTabAt(0).setText(R.string.securities_tab_title);
-        tabLayout.getTabAt(1).setText(R.string.account_details_tab_history);
+        tabLayout.getTabAt(TAB_SECURITIES).setText(R.string.securities_tab_title);
+        tabLayout.getTabAt(TAB_STATEMENT).setText(R.string.account_details_tab_history);
         initViewPager(tabLayout);
     }
 
@@ -93,10 +131,16 @@
         SecurityAccountViewPager securitiesViewPager = new SecurityAccountViewPager(getChildFragmentManager(), accountReference, model);
         mBinding.viewPager.setAdapter(securitiesViewPager);
         // Page swipes update the selected tab, and selecting a tab moves the pager.
-        TabLayout.TabLayoutOnPageChangeListener TabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
-        mBinding.viewPager.addOnPageChangeListener(TabLayoutOnPageChangeListener);
-        TabLayout.ViewPagerOnTabSelectedListener viewPagerOnTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager);
-        tabLayout.addOnTabSelectedListener(viewPagerOnTabSelectedListener);
+        mBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager) {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                super.onTabSelected(tab);
+                selectedTab = tab.getPosition();
+            }
+        });
+        // Both listeners are attached by now, so the tab strip follows the pager to this page.
+        mBinding.viewPager.setCurrentItem(selectedTab, false);
     }
 
 }
